When a task handed to the worker thread, the thread pool or the main thread fails later, the resulting stack trace shows only the platform's dispatch frames and the task itself. Nothing says who submitted it or from which thread, so failures in startup and UI callbacks are hard to trace to their origin.

A failure in a queued task should also report where and from which thread it was submitted. The original exception must still escape with its own type and message, tasks that run immediately should behave as before, and cancelling a pending main-thread task must keep working.

The helpers here hand a Runnable straight to a Handler or an executor: `getWorkerHandler().post(r)`, `getMainHandler().postDelayed(r, delay)`, `getExecutor().execute(r)`. By the time such a task runs, the call that queued it has returned and its stack is gone. If the task throws, the trace starts in the task and ends in a looper or pool frame.

That matters because these helpers are shared. MainTabPresenter passes several lambdas to `postToMain`, and the launch code uses the delayed variants for startup steps. When the throwing code is a small lambda, its own frame may be enough, but when a Runnable is built in one place and submitted from several, or is a method reference to something generic, the missing half of the story is the one I need.

The synchronous branches do not have this problem. In `runOnWorker` the else branch calls `r.run()` directly, and in `postToMain` the main-thread branch does the same, so the submitter is already on the stack when the exception is thrown. I leave both alone; wrapping them would only repeat frames that are already there.

For the queued paths I record a `Throwable` at submission and attach it to whatever the task throws. The carrier is a small Runnable, `TracedTask`, whose `run` calls the real task, catches `Throwable`, calls `addSuppressed` with the recorded site and rethrows the same object. An exception handler therefore still sees the original type, message and cause, and the printed trace gains a suppressed section that points at the submitting call.

I consider wrapping the failure in a new RuntimeException with the original as cause, and reject it. It would change the type an uncaught handler receives and probably alter how failures are grouped by whatever collects them. I also reject catching and swallowing: a task that fails today surfaces as an uncaught exception, and turning that into silence would hide bugs in the very place where I want more information.

Catching `Throwable` rather than `RuntimeException` is deliberate. Some callers are written in Kotlin, where a lambda can throw a checked exception through `Runnable.run`, and an `Error` deserves the same treatment. Java still accepts `throw t` in a `run` that declares nothing, because the parameter is never reassigned and the try body declares no checked exception, so the compiler knows only unchecked types can be rethrown as far as it can tell.

The main-thread path has a trap. `removeFromMain` calls `removeCallbacks(r)`, and the Handler matches callbacks by object identity. If I queue a wrapper and leave that line as it is, cancelling quietly stops working: the Handler holds the wrapper, is asked to remove `r`, finds nothing, and the task fires anyway. So the main queue needs a way back from the caller's Runnable to what was actually queued.

I keep a list, `sPendingMain`, of main-thread tasks that are queued but have not started. `removeFromMain` walks it, and for every entry whose `delegate` is the given Runnable it removes the wrapper from the Handler and drops the entry. A map keyed by the Runnable looks tidier, but one Runnable may be queued several times, and a standard hash map would use the caller's `equals` instead of identity. A list with an `==` comparison matches what the Handler does now.

Take a Runnable `r` passed to `postToMainDelayed` twice, with delays 1000 and 2000, followed by `removeFromMain(r)`. Under the present lines the Handler drops both messages, since both carry `r`. Under the new lines the list holds two `MainTask` objects, both with `delegate == r`, and the loop removes both. If `r` was never queued, nothing matches and nothing happens, just as now.

Now take a task that throws `IllegalStateException("no config")` after `postToMainDelayed(r, 500)` is called from the main thread. Today the trace holds the exception and dispatch frames only. Afterwards the same `IllegalStateException: no config` escapes, followed by a suppressed `Throwable` whose message reads "Task", the class name of `r`, then "submitted to main thread from thread main", and whose frames lead through `postToMainDelayed` to the real caller.

Posting and registering happen under one lock, on the list itself. A `MainTask` takes the same lock to remove itself before running, so even if the main thread picks it up at once it waits until the entry exists, and no stale entry is left behind. The entry goes before the task body runs, which lets a task queue itself again from inside `run` and still be cancellable. The list gains an entry only when the Handler accepts the post, so a refused one does not leak.

The off-main branch of `postToMain` goes through the same helper with a delay of 0. `Handler.post` is itself a delayed send with zero delay, so the position in the queue is the same. The worker and the pool need no such list, because the class offers no way to cancel tasks there; those two use `TracedTask` directly with a label for the target.

The cost is one stack capture per queued task plus a short walk of the pending list when a main task starts or is cancelled. For startup steps, UI updates and preference writes I accept that; a caller queuing thousands of tasks in a tight loop would notice it, and I would check for one before shipping. A smaller effect is that the wrapper adds its own frame to failing traces, and platform messages that print a callback will name the wrapper class. When a task queues another, the report covers one hop only, which also keeps the recorded sites from holding on to each other.

A test should pin the cases that could go wrong quietly. A task thrown from the pool, the worker and the main queue must deliver the very same exception instance, with one suppressed entry whose message names the submitting thread. A Runnable queued twice on the main looper and then removed must never run, and one that requeues itself must be removable after its first pass. A task run inline, through `runOnWorker` off the main thread or `postToMain` on it, must throw with no suppressed entry at all.

@@ -7,6 +7,9 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +36,7 @@
             return;
         }
         if(isMainThread()) {
-            getWorkerHandler().post(r);
+            getWorkerHandler().post(new TracedTask(r, "worker thread"));
         } else {
             r.run();
         }
@@ -53,7 +56,7 @@
             }
             return;
         }
-        getWorkerHandler().postDelayed(r,delay);
+        getWorkerHandler().postDelayed(new TracedTask(r, "worker thread"), delay);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -85,7 +88,7 @@
         if(isMainThread()) {
             r.run();
         } else {
-            getMainHandler().post(r);
+            enqueueMain(r, 0);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -103,7 +106,7 @@
             }
             return;
         }
-        getMainHandler().postDelayed(r, delay);
+        enqueueMain(r, delay);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -116,8 +119,80 @@
             }
             return;
         }
-        getMainHandler().removeCallbacks(r);
+        Handler handler = getMainHandler();
+        synchronized (sPendingMain) {
+            Iterator<MainTask> it = sPendingMain.iterator();
+            while (it.hasNext()) {
+                MainTask task = it.next();
+                // Handler 按对象引用匹配，这里同样用 == 比较
+                if (task.delegate == r) {
+                    handler.removeCallbacks(task);
+                    it.remove();
+                }
+            }
+        }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 已投递到主线程但尚未开始执行的任务，访问时需持有该列表的锁
+     */
+    private static final List<MainTask> sPendingMain = new ArrayList<>();
+
+    /**
+     * 包装任务并投递到主线程，同时登记以便 removeFromMain 能够移除
+     * @param r 任务
+     * @param delay 延迟时间，单位毫秒
+     */
+    private static void enqueueMain(Runnable r, long delay) {
+        MainTask task = new MainTask(r);
+        synchronized (sPendingMain) {
+            if (getMainHandler().postDelayed(task, delay)) {
+                sPendingMain.add(task);
+            }
+        }
+    }
+
+    /**
+     * 记录提交位置的任务，执行失败时把提交位置附加到原异常上，再原样抛出
+     */
+    private static class TracedTask implements Runnable {
+        final Runnable delegate;
+        private final Throwable submitSite;
+
+        TracedTask(Runnable delegate, String target) {
+            this.delegate = delegate;
+            this.submitSite = new Throwable("Task " + delegate.getClass().getName()
+                    + " submitted to " + target
+                    + " from thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                t.addSuppressed(submitSite);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * 投递到主线程的任务，开始执行前先取消登记
+     */
+    private static class MainTask extends TracedTask {
+        MainTask(Runnable delegate) {
+            super(delegate, "main thread");
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingMain) {
+                sPendingMain.remove(this);
+            }
+            super.run();
         }
     }
 
@@ -181,7 +256,7 @@
             }
             return;
         }
-        getExecutor().execute(r);
+        getExecutor().execute(new TracedTask(r, "thread pool"));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
